When the broker test fails, it often fails with a bare NullPointerException. This happens if the broker is not registered under its configured name, or if no message arrives on the queue in time. The failure should say plainly which step went wrong, so it can be told apart from a real broker fault.

The test looks up the broker with BrokerRegistry.getInstance().lookup("test" + port). It then reads broker.getDataDirectoryFile() straight away. If the component registered the broker under another name, or not at all, lookup gives null. The first sign of trouble is then a NullPointerException on the next line, and it names neither the expected broker nor the port. The receive step has the same weakness, and its own comment says so. consumer.receive(10000) gives null after 10 seconds if nothing arrived. The cast to TextMessage lets null through, and getText() throws. Again the report is a NullPointerException, not "no message arrived".

One option is to keep the comment and accept the NullPointerException, but a failing test should say what it expected. Another is a try/catch around the receive that rethrows, but that is heavier than an assertion and hides the line that failed. I check each of the two values with assertNotNull and a message that names what was expected: the broker name "test" + port, and queue://orders with the 10-second wait. For the message, I also check its type before the cast. A message that is not a TextMessage would otherwise fail with a ClassCastException. Now it names the class that actually arrived.

This needs a static import of assertNotNull and an import of javax.jms.Message, because the received message is held in a local variable before the checks. The comment above the receive describes the old NullPointerException behaviour and now becomes false, so I rewrite it. No check is dropped or loosened. The assertEquals on "hello" stays as it is. The stop-side checks and the missing-data-directory test are left alone.

For example, suppose the broker is up but the producer's send never reaches the consumer. Today the test ends with a NullPointerException from getText(). With the new lines it fails with "no message arrived on queue://orders within 10 seconds". Suppose instead the broker registers under a different name for port 61616. Today the error is a NullPointerException on getDataDirectoryFile(). Now it reads "no broker named test61616 is registered after startServer()".

@@ -9,6 +9,7 @@
 package com.garnolor.server.component.jms.message.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +26,7 @@
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -94,6 +96,7 @@
 
         // The lookup only works because the broker runs inside this JVM under the configured name.
         BrokerService broker = BrokerRegistry.getInstance().lookup("test" + port);
+        assertNotNull(broker, "no broker named test" + port + " is registered after startServer()");
         assertEquals(tmp.resolve("jms").toFile().getPath(), broker.getDataDirectoryFile().getPath());
         assertEquals(64L * 1024 * 1024, broker.getSystemUsage().getMemoryUsage().getLimit());
         assertEquals(4096L * 1024 * 1024, broker.getSystemUsage().getStoreUsage().getLimit());
@@ -108,9 +111,12 @@
             Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
             MessageConsumer consumer = session.createConsumer(session.createQueue("orders"));
             session.createProducer(session.createQueue("orders")).send(session.createTextMessage("hello"));
-            // receive waits at most 10 seconds. If it gives null, the cast succeeds but getText()
-            // then throws, and the test fails.
-            assertEquals("hello", ((TextMessage) consumer.receive(10000)).getText());
+            // receive waits at most 10 seconds and gives null if nothing arrived. That case, and a
+            // message of the wrong type, fail with a named assertion instead of an NPE or a bad cast.
+            Message received = consumer.receive(10000);
+            assertNotNull(received, "no message arrived on queue://orders within 10 seconds");
+            assertTrue(received instanceof TextMessage, "expected a TextMessage but got " + received.getClass().getName());
+            assertEquals("hello", ((TextMessage) received).getText());
         } finally {
             connection.close();
         }
